Several drawer actions fail without telling the user anything. A menu item whose name does not map to a screen does nothing, a screen that cannot be opened does nothing, and reporting a problem on a device with no email app is silently dropped. Going back when only one screen is left even removes that screen. In each case the user should see a short, specific message that the open drawer and the system bars do not cover. The last remaining screen should stay in place. A newer message should replace an older one, and a later successful navigation should remove it.

The drawer has several ways to fail, and all of them end in silence. An unknown menu name goes through runCatching with only an onSuccess handler, so the failed conversion is discarded. navigateTo ignores the Boolean that safeNavigateTo and safeNavigateBack return. The ActivityNotFoundException handler for the problem report contains only a comment. From the user's side these cases look the same: a tap with no effect.

The information needed for a message is also lost before navigateTo could use it. safeNavigateTo turns both IllegalArgumentException and IllegalStateException into false, although the first typically means that the destination is missing from the graph and the second that the graph is not set yet. Those two deserve different wording, because trying again helps only in the second case. A Boolean cannot carry that difference.

safeNavigateBack has a worse problem than silence. It calls popBackStack, discards the result and returns true. When the current entry is the only one, the Navigation library still removes it and returns false, which leaves the NavHost with no destination to draw. So the user can be left on a blank screen while the function claims success. Adding a message after the pop would not be enough; the pop must not happen in that state.

I therefore introduce a small private enum, DrawerActionFailure, with one entry per reason and its text. Both navigation extensions return DrawerActionFailure?, where null means success. I considered keeping the Boolean and showing one generic message, but then "no earlier screen" and "not ready yet" would read the same. Rethrowing the exceptions to navigateTo would also work, but it would undo the purpose of these helpers, which is to contain those exceptions.

The place to show the text already exists: mapSnackbarHostState is remembered and rendered by the scaffold's SnackbarHost with CustomSnackbar. Reusing it keeps the appearance consistent and needs no new dialog. CustomSnackbar probably draws the message from the SnackbarData it receives, as any snackbar would, but that should be checked once on a device.

The snackbar belongs to the scaffold, which is the content of ModalNavigationDrawer, so an open drawer and its scrim lie on top of it. A failure reported from the drawer would be partly or fully hidden. DrawerFailureReporter therefore closes the drawer when it reports. I launch the close and the message in separate coroutines, because a drag can interrupt the closing animation and cancel its coroutine. If the message waited for the close in the same coroutine, that interruption would lose it. Closing a drawer that is already closed is harmless.

The bottom edge needs care as well. The scaffold's contentWindowInsets keeps only the top side of safeDrawing, so the scaffold does not lift the snackbar above the navigation bar. I add windowInsetsPadding with the bottom side of safeDrawing to the SnackbarHost itself. Widening contentWindowInsets instead would change the bottom padding that the content Box reads from paddingValues, and so would shift every screen for the sake of an occasional message.

SnackbarHostState queues messages: each showSnackbar call waits until the previous one has finished. Three quick taps on a broken item would then play three messages in a row, long after the taps. The reporter keeps the Job of the current message and cancels it before launching the next, and cancelling that coroutine also takes its snackbar off the screen. The same clear function runs when navigation succeeds, so a stale complaint does not remain over a screen that has opened correctly.

Take the menu name "foo", assuming it reaches the else branch and routeToNavDestination throws for it. Today runCatching holds the exception, onSuccess is skipped and nothing else happens. With the new onFailure handler, the reporter receives UnknownDestination, the drawer closes and the user reads "This menu item does not lead to a screen". A name that does convert still goes to navigateTo exactly as before.

Take "back" with a single entry on the stack. Today popBackStack removes that entry, and safeNavigateBack returns true. In the new version previousBackStackEntry is null, so the && condition stops before popBackStack is evaluated, NoEarlierScreen is returned and the entry stays. With two screens on the stack, previousBackStackEntry is not null, popBackStack runs and returns true, and the function returns null, so the user goes back as today.

For the email report, startActivity is called with the same intent as before, and a device with an email app sees no difference. Only the catch branch changes: it reports NoEmailApp, which also closes the drawer. The comment there says that this action leaves the drawer as it is, which is no longer true on failure, so I correct it. The privacy policy action goes through openPrivacyPolicy, whose failure handling is a separate matter, and I leave it alone.

The reporter is remembered with the scope, the drawer state and the snackbar host state as keys, so its Job survives recomposition. It has to be created before navigateTo, which captures it. A reporter created anew on each recomposition would forget the running Job, and old messages could no longer be replaced. navigateTo now returns Unit instead of a Boolean, which is safe because the calls in the drawer's when branches do not use the value.

One assumption needs checking outside this code: handleDrawerNavigation should forward only names that are meant to be screens. If it also passes on names that are deliberately ignored, those would now produce the UnknownDestination message, and they would have to be filtered first. The messages are English text in the enum; if the app is translated, they can move to string resources later without touching the reporter's logic.

Tests should pin down the back behaviour first. With a test nav controller holding one screen, choosing back must leave currentDestination unchanged and show the "no earlier screen" text. With two screens, it must return to the first and show nothing. Beyond that, I would test that an unconvertible name closes the drawer and shows its message, that a second failure replaces the first message instead of queueing behind it, and that a successful navigation removes a message still on screen. An intent launch that throws ActivityNotFoundException should produce the email message rather than an empty result.

@@ -6,7 +6,8 @@
  * selections go through one navigateTo lambda, which pops the back stack for the "back" route and
  * navigates otherwise. Each drawer dialog callback sets its flag and closes the drawer. The nav
  * host helper registers the route groups, clears Main's saved back stack and opens the JD position
- * screen; two NavHostController extensions turn navigation exceptions into a false return.
+ * screen; two NavHostController extensions turn failed navigation into a DrawerActionFailure, and
+ * a reporter closes the drawer and shows the matching message in the scaffold's snackbar host.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -60,6 +63,8 @@
 import com.sollazo.mobileobservatorypro.feature.help.presentation.HelpCenterViewModel
 import com.sollazo.mobileobservatorypro.managers.EventCenteringManager
 import com.sollazo.mobileobservatorypro.managers.JDPositionManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -91,6 +96,65 @@
 
 /** Type alias for navigation destinations */
 private typealias Dest = NavRoute
+
+// ============================================================================
+// DRAWER ACTION FAILURES
+// ============================================================================
+
+/**
+ * Reasons a drawer action can fail, each with the short text shown to the user.
+ */
+private enum class DrawerActionFailure(val message: String) {
+    /** The menu name does not convert into a navigation destination. */
+    UnknownDestination("This menu item does not lead to a screen"),
+
+    /** The navigation controller rejected the destination. */
+    ScreenUnavailable("This screen could not be opened"),
+
+    /** The navigation graph is not set yet, so the same action may work a moment later. */
+    NavigationNotReady("Navigation is not ready yet, please try again"),
+
+    /** The current screen is the only one on the back stack. */
+    NoEarlierScreen("There is no earlier screen to go back to"),
+
+    /** No installed app handles the problem report email. */
+    NoEmailApp("No email app found to report the problem"),
+}
+
+/**
+ * Shows drawer action failures in the scaffold's snackbar host. Only the latest failure is kept;
+ * it replaces an older message instead of queueing behind it.
+ */
+private class DrawerFailureReporter(
+    private val scope: CoroutineScope,
+    private val drawerState: DrawerState,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    // The coroutine showing the latest message; cancelling it takes the message off the screen.
+    private var messageJob: Job? = null
+
+    /**
+     * Closes the drawer, which would otherwise cover the snackbar, and shows the failure text.
+     */
+    fun report(failure: DrawerActionFailure) {
+        clear()
+        // Closed in its own coroutine, so a drag that interrupts the animation does not cancel
+        // the message as well.
+        scope.launch { drawerState.close() }
+        messageJob =
+            scope.launch {
+                snackbarHostState.showSnackbar(message = failure.message)
+            }
+    }
+
+    /**
+     * Removes the message of an earlier failure, if one is still showing.
+     */
+    fun clear() {
+        messageJob?.cancel()
+        messageJob = null
+    }
+}
 
 // ============================================================================
 // MAIN COMPOSABLE FUNCTION
@@ -200,6 +264,17 @@
     // host below.
     val mapSnackbarHostState = remember { SnackbarHostState() }
 
+    // Remembered so the job of the current message survives recomposition and can still be
+    // cancelled by the next failure.
+    val failureReporter =
+        remember(scope, mainViewModel.drawerState, mapSnackbarHostState) {
+            DrawerFailureReporter(
+                scope = scope,
+                drawerState = mainViewModel.drawerState,
+                snackbarHostState = mapSnackbarHostState,
+            )
+        }
+
     // ========================================================================
     // EFFECTS AND INITIALIZATION
     // ========================================================================
@@ -243,21 +318,27 @@
     // ========================================================================
 
     /**
-     * Pops the back stack for "back", otherwise navigates to the destination.
+     * Pops the back stack for "back", otherwise navigates to the destination. A failure is shown
+     * to the user, and a success removes the message of an earlier failure.
      */
     val navigateTo =
         { destination: Dest ->
             val routeString = destination.route
-            if (routeString == "back") {
-                // The Boolean result is ignored, so a failed pop is silent.
-                navController.safeNavigateBack()
+            val failure =
+                if (routeString == "back") {
+                    navController.safeNavigateBack()
+                } else {
+                    // This lambda is not remembered, so a new instance is created on each
+                    // recomposition, and the drawer's remember(navigateTo) rebuilds its action
+                    // each time too.
+                    navController.safeNavigateTo(
+                        destination,
+                    )
+                }
+            if (failure == null) {
+                failureReporter.clear()
             } else {
-                // This lambda is not remembered, so a new instance is created on each
-                // recomposition, and the drawer's remember(navigateTo) rebuilds its action each
-                // time too.
-                navController.safeNavigateTo(
-                    destination,
-                )
+                failureReporter.report(failure)
             }
         }
 
@@ -314,11 +395,16 @@
                                 else -> {
                                     // Names are lowercased before matching, so "AppSettings" and
                                     // "appsettings" both reach the settings route; any other name
-                                    // that fails to convert into a destination is dropped with no
-                                    // navigation and no message.
+                                    // that fails to convert into a destination is reported to the
+                                    // user without any navigation.
                                     runCatching { dest.routeToNavDestination() }
                                         .onSuccess { rawDestination ->
                                             navigateTo(rawDestination)
+                                        }
+                                        .onFailure {
+                                            failureReporter.report(
+                                                DrawerActionFailure.UnknownDestination,
+                                            )
                                         }
                                 }
                             }
@@ -376,11 +462,12 @@
                             try {
                                 // The about, discovery, pro, stage setup, equipment and more-links
                                 // callbacks above all close the drawer in a coroutine after
-                                // setting their flag, while this one and the privacy policy leave
-                                // the drawer as it is.
+                                // setting their flag, while the privacy policy leaves the drawer
+                                // as it is and this one closes it only to report a failure.
                                 context.startActivity(resportProblemEmailIntent)
                             } catch (e: ActivityNotFoundException) {
-                                // No email app is installed, so the request is dropped.
+                                // No email app is installed, so the user is told why nothing opens.
+                                failureReporter.report(DrawerActionFailure.NoEmailApp)
                             }
                         },
                         currentAppVersion = BuildConfig.VERSION_NAME,
@@ -393,7 +480,15 @@
         // scaffold padding, so the top inset padding is not applied here.
         Scaffold(
             snackbarHost = {
-                SnackbarHost(mapSnackbarHostState) { data ->
+                // The scaffold is given only the top inset, so the host keeps its messages above
+                // the navigation bar itself.
+                SnackbarHost(
+                    hostState = mapSnackbarHostState,
+                    modifier =
+                        Modifier.windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom),
+                        ),
+                ) { data ->
                     CustomSnackbar(snackbarData = data)
                 }
             },
@@ -564,44 +659,47 @@
 
 /**
  * Safely navigate to a [NavRoute].
- * @return true if navigation was successful, false otherwise.
+ * @return null if navigation was successful, otherwise the reason it failed.
  */
 private fun NavHostController.safeNavigateTo(
     destination: NavRoute,
-): Boolean {
+): DrawerActionFailure? {
     // Navigation uses default options, with no popUpTo, single-top or state saving, so repeated
     // calls can stack duplicate entries.
     return try {
         // We use a try-catch block because navigate() throws if the graph is not ready
         navigate(destination) {
         }
-        // True means navigate returned without throwing, not that the destination differs from the
+        // Null means navigate returned without throwing, not that the destination differs from the
         // current one.
-        true
+        null
     } catch (e: IllegalArgumentException) {
-        // An argument exception, for example a destination not present in the graph, is reported
-        // as false instead of being thrown.
-        false
+        // An argument exception, for example a destination not present in the graph, is returned
+        // as a failure instead of being thrown.
+        DrawerActionFailure.ScreenUnavailable
     } catch (e: IllegalStateException) {
-        // A state exception, such as navigating before the graph is set, is also reported as
-        // false.
-        false
+        // A state exception, such as navigating before the graph is set, may pass on a later try.
+        DrawerActionFailure.NavigationNotReady
     }
 }
 
 /**
  * Used by navigateTo for the "back" route; it mirrors safeNavigateTo's exception handling.
+ * @return null if an earlier screen is showing again, otherwise the reason it is not.
  */
-private fun NavHostController.safeNavigateBack(): Boolean {
+private fun NavHostController.safeNavigateBack(): DrawerActionFailure? {
     return try {
-        // popBackStack's own Boolean is discarded, so this returns true even when no entry was
-        // removed.
-        popBackStack()
-        true
+        // Popping the only entry would leave the nav host with nothing to show, so the pop is
+        // attempted only when there is an earlier entry.
+        if (previousBackStackEntry != null && popBackStack()) {
+            null
+        } else {
+            DrawerActionFailure.NoEarlierScreen
+        }
     } catch (e: IllegalArgumentException) {
-        // Either exception type is swallowed and reported as false, matching safeNavigateTo.
-        false
+        // Both exception types map to the same failures as in safeNavigateTo.
+        DrawerActionFailure.ScreenUnavailable
     } catch (e: IllegalStateException) {
-        false
+        DrawerActionFailure.NavigationNotReady
     }
 }
